SavePriceLambda spells out its save sequence twice. create, invoke and invokeSuspend each branch on variant, and the branches do exactly the same work. Any correction to the suspension handling therefore has to be made in both copies, and a missed copy would make two kinds of lambda behave differently without anyone noticing.

We want the sequence to exist once, with one clear step per label, whatever variant is passed. The constructor must still accept variant, and results, exceptions, the order of calls and suspension behaviour must stay as they are today. The comments should describe the single sequence.

The class takes a variant in its constructor and asks about it in three methods: create, invoke and invokeSuspend. In create, the two branches differ only in the literal 0 or 1 that they pass to the new instance. In invoke, both branches hold the same expression. In invokeSuspend, each branch contains a complete state machine, and the comment on the second one says that it is the same sequence as variant 0, step for step.

That duplication is the real weakness here. Hand-written suspension code is easy to get subtly wrong: the label has to move on before the call that may suspend, and the request has to be released before savePrice runs. With two copies, a correction to either rule can land in one branch only. The compiler would not object, and the fault would appear only for lambdas built with the other variant.

There is a second awkwardness inside each copy. The `when` on label does not contain the whole sequence. Label 0 may reach the end of its branch with a service, label 1 reaches the end after checking its input, and both continue in shared code below the `when`. The variable obtainedResult therefore means the raw input first, then possibly the service, and finally the savePrice result. Since I am merging the copies anyway, I want each label to own its step from start to finish.

I keep variant as a constructor parameter, because code elsewhere in the program probably passes it, and dropping it would break those calls for no gain. It simply no longer selects anything. A short comment on the parameter says so, because otherwise the next reader would look for the place where it matters.

In create, one constructor call replaces the two, and it hands on the variant of the current instance. For 0 and 1 this gives the same number as today. For a value such as 5, create passes 1 today and would pass 5 afterwards. Nobody can observe that: the property is private, and no step would depend on it any more. The request is still assigned in the same `apply` block.

In invoke, the cast of p1 to PriceRequest and the cast of completion stay first and in the same order. A single return then calls create and starts the result with a successful Unit. The local copy of variant exists only to feed the `when`, so it goes too.

For invokeSuspend, label 1 becomes the one place that takes a service and calls savePrice. The question is how label 0 gets there when provideService returns the service at once. I considered a loop around the `when`, but it needs a mutable input and another level of nesting for a sequence with a single forward jump. A separate helper for the save step would work too, but it would move the assignment of label 2 away from the `when` that explains the labels.

Instead, label 0 calls invokeSuspend again with the service wrapped in Result.success. At that moment label is already 1, so the call enters exactly the step that a later resume would enter, with the same kind of input. The immediate path and the resumed path then share every line from there on. The cost is one more stack frame when the provider does not suspend. The depth cannot grow, because label 0 is the only step that re-enters the method, and label never returns to 0.

The cast of the stored request needs some care. Today it is the first statement of each branch, so a lambda that create has given some other object fails with a ClassCastException before any service is requested. I keep the cast ahead of the `when` on label, so that order holds. Giving the field the type PriceRequest would look tidier, but the failure would then come out of create instead of invokeSuspend, and code that starts the coroutine might notice the difference.

Label 0 currently writes the request back into its own field before asking for the service. The local value has just been read from that field, so the assignment changes nothing, and I leave it out. On the re-entry, the field still holds the request, because only label 1 sets it to null. The local copy read at the top of that call still carries the request into savePrice.

Consider a lambda with variant 1 whose provider suspends. Under the present lines, the `else` branch sets label to 1 and returns the suspension marker. The later resume enters the same branch with the service, sets label to 2 and calls savePrice. Under the new lines, the first call returns the marker from label 0, and the resume goes straight to label 1 and makes the same savePrice call. If savePrice suspends as well, the next resume arrives at label 2 and returns the value of its input, as it does now.

Now take variant 0 with a provider that returns a service immediately and a savePrice that returns the string "saved". Today the first invokeSuspend call leaves the inner `when` with the service, calls savePrice and returns "saved", and label ends at 2. Afterwards, label 0 re-enters at label 1, savePrice is called once with the same request, and "saved" passes back through both frames. The field is null and label is 2 at the end in both versions.

Failures keep their places. A failed input is rethrown by throwOnFailure at labels 0, 1 and 2, before that step does any other work. If create was given null, the field is cleared and label is set to 2 before the `!!` throws, which is what happens today. Any other label still throws the IllegalStateException with the same text. The header comment has to change as well, because it speaks of two variant branches and says only that label 1 receives the service.

Tests should run the same cases for variants 0 and 1 and expect identical outcomes. The useful combinations are a provider and a savePrice that each either suspend or return at once, and every case should check that provideService and savePrice are each called exactly once. I would add a resume with a failure at label 1, which must rethrow it without calling savePrice. One more case should hand create an object that is not a PriceRequest and check that invokeSuspend throws before the provider is asked.

@@ -1,10 +1,10 @@
 /*
  * Saves a PriceRequest through a two-argument suspend lambda that first obtains a VelriNiaService
  * from the repository's serviceProvider and then calls savePrice on it. invokeSuspend is a
- * resumable state machine: label 0 asks for the service, label 1 receives it on resume, label 2
- * returns the saved result, and any other label throws. The request is set by create, held in a
- * field while the service call may suspend, and cleared before savePrice runs. Both variant
- * branches perform the same steps.
+ * resumable state machine with one step per label: label 0 asks for the service, label 1 receives
+ * it and calls savePrice, label 2 returns the saved result, and any other label throws. The
+ * request is set by create, held in a field while the service call may suspend, and cleared before
+ * savePrice runs. The steps are the same for every variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +22,11 @@
 internal class SavePriceLambda(
     private val repository: VelriNiaRepository,
     completion: Continuation<Any?>?,
+    // Accepted and handed on by create, but selects no behaviour.
     private val variant: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /** The step that the next call of invokeSuspend runs. */
     private var label = 0
     /**
      * Set by create and null once savePrice has been called; a resume at label 2 returns before
@@ -36,18 +38,11 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        return when (variant) {
-            0 -> SavePriceLambda(
-                repository,
-                completion as Continuation<Any?>,
-                0
-            ).apply { request = value }
-            else -> SavePriceLambda(
-                repository,
-                completion as Continuation<Any?>,
-                1
-            ).apply { request = value }
-        }
+        return SavePriceLambda(
+            repository,
+            completion as Continuation<Any?>,
+            variant
+        ).apply { request = value }
     }
 
     /**
@@ -58,56 +53,38 @@
         p1: Any?,
         completion: Any?
     ): Any? {
-        val variant = variant
         val request = p1 as PriceRequest
         val continuation = completion as Continuation<*>
-        when (variant) {
-            0 -> return (create(request, continuation) as SavePriceLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(request, continuation) as SavePriceLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(request, continuation) as SavePriceLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(input: Result<Any?>): Any? {
-        when (variant) {
+        // A stored value of another type fails here, before any service is requested.
+        val request = request as PriceRequest?
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val request = request as PriceRequest?
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                // On a resume this is the value from the call that suspended: the service at label
-                // 1, the savePrice result at label 2.
-                var obtainedResult = input.value
-                when (label) {
-                    0 -> {
-                        input.throwOnFailure()
-                        // Keeps the request for the resumed call once the service is provided.
-                        this.request = request
-                        label = 1
-                        obtainedResult = repository.serviceProvider.provideService(this)
-                        // If the provider suspends, the marker is returned and the method is
-                        // entered again later at label 1 with the service as input.
-                        if (obtainedResult === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        // A failure from provideService is rethrown here; on success control falls
-                        // through to the savePrice step below.
-                        input.throwOnFailure()
-                    }
-                    2 -> {
-                        input.throwOnFailure()
-                        return obtainedResult
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                input.throwOnFailure()
+                label = 1
+                val providedService = repository.serviceProvider.provideService(this)
+                // If the provider suspends, the marker is returned and the method is entered again
+                // later at label 1 with the service as input.
+                if (providedService === coroutineSuspended) {
+                    return coroutineSuspended
                 }
-                val savePriceService = obtainedResult as VelriNiaService
+                // A provider that does not suspend leads to the same step at once.
+                return invokeSuspend(Result.success(providedService))
+            }
+            1 -> {
+                // A failure from provideService is rethrown here.
+                input.throwOnFailure()
+                val savePriceService = input.value as VelriNiaService
                 // Cleared before the call so the field no longer holds the request while savePrice
                 // runs; the local copy still carries it.
                 this.request = null
                 label = 2
                 // The !! throws NullPointerException if create set no request.
-                obtainedResult = savePriceService.savePrice(request!!, this)
+                val obtainedResult = savePriceService.savePrice(request!!, this)
                 if (obtainedResult === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -115,42 +92,12 @@
                 // never visited.
                 return obtainedResult
             }
+            2 -> {
+                input.throwOnFailure()
+                return input.value
+            }
             else -> {
-                // Same sequence as variant 0, step for step, with its own request handling and
-                // labels.
-                val request = request as PriceRequest?
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                var obtainedResult = input.value
-                when (label) {
-                    0 -> {
-                        input.throwOnFailure()
-                        // Keeps the request for the resumed call once the service is provided.
-                        this.request = request
-                        label = 1
-                        obtainedResult = repository.serviceProvider.provideService(this)
-                        if (obtainedResult === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        input.throwOnFailure()
-                    }
-                    2 -> {
-                        input.throwOnFailure()
-                        return obtainedResult
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                val savePriceService = obtainedResult as VelriNiaService
-                this.request = null
-                label = 2
-                obtainedResult = savePriceService.savePrice(request!!, this)
-                if (obtainedResult === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return obtainedResult
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
